The sign-in callback stub decodes every callback it knows about, but only the sign-in response ever reaches a subclass. The connection and sign-in results (code 3), the status-only callbacks (codes 4 and 6), the status plus account callback (code 7) and the credentials callback (code 9) are read from the parcel and then discarded. A subclass that needs any of them has no way to get them. Subclasses should be able to opt in to these callbacks. Existing subclasses that implement only the sign-in response must keep compiling and behaving exactly as they do now.

Right now `dispatchTransaction` switches on the transaction code. For codes 3, 4, 6, 7 and 9 it reads each argument into a local variable with `ParcelHelper.readParcelable`, breaks out of the switch, writes an empty exception header and returns true. Only code 8 calls anything, the abstract `onSignInResponse`. The locals in the other branches are dead. The comment above the method admits this: the other payloads are read and discarded. The reading still has to happen so the parcel is consumed in the right order. The values just go nowhere.

The gap is plain. A subclass that cares whether a status came back with an error, or which account arrived with code 7, would have to override `dispatchTransaction`. That method is final, so it can't. The data is already decoded and named, so the missing piece is a way for a subclass to receive it.

I want one overridable hook per payload shape, each with an empty body, so nothing is forced on existing subclasses. The test's anonymous subclass implements only `onSignInResponse`, and it must keep compiling. That rules out abstract methods. It also rules out adding them to the `SignInCallbacks` interface, which lives elsewhere and probably has other implementors. Protected, non-abstract methods on the stub itself are the least intrusive choice. They also stay out of the interface's public surface.

I name the hooks after what they carry, not after guesses about what each callback means: `onConnectionResult` for the pair in code 3, `onStatus` for the status-only codes, `onAccountResult` for code 7, and `onSignInCredentials` for code 9. Codes 4 and 6 carry the same single `Status`. I could add two separate hooks, but I don't know enough about their meaning to name them well. So one `onStatus` hook receives the transaction code too, and the two stay distinguishable. It still has to be checked that `SignInCallbacks` does not already declare a method with one of these names, since a public interface method with the same signature would clash with a protected one.

Ordering matters in two ways. First, the reads must stay exactly where they are and in the same order. In code 3 the connection result is still read before the sign-in result, and the hook gets them in that order. Second, each hook is called after its arguments are read and before `reply.writeNoException()`, the same place `onSignInResponse` is called for code 8. A hook that throws therefore behaves like a throwing `onSignInResponse` does today: the exception leaves `dispatchTransaction` before the reply is written. Code 5 and unknown codes still fall into the default branch and return false without touching the reply, because I leave that branch alone.

Here is an example. A code 7 transaction carries a status and an account. Under the present lines both are read, dropped, the reply gets an empty exception header, and the method returns true. Under the new lines the same reads happen, `onAccountResult(status, account)` is called with those two values, and then the same header is written and true is returned. For a subclass that does not override the hook, the outcome is identical. For a code 4 transaction, the new code calls `onStatus(4, status)`. For code 6 it calls `onStatus(6, status)`.

Two comments become false and need mending. The file header says the class forwards only the response. The comment above `dispatchTransaction` says the other payloads are discarded. Both should describe the hooks instead. The comment about code 5 sharing the default branch stays true.

A test should pin down that each code reaches its hook with the values written into the parcel, in the written order. It should check that `onStatus` sees 4 and 6 respectively, and that the reply is still acknowledged and true returned afterwards. It should also confirm that a subclass overriding nothing but `onSignInResponse` still gets true for codes 3, 4, 6, 7 and 9, and false for code 5.

@@ -1,8 +1,9 @@
 /*
  * Receives sign-in callback transactions through a binder stub registered under the
  * ISignInCallbacks descriptor. dispatchTransaction reads the arguments for each known code from
- * the incoming Parcel. It forwards only the response, to the abstract onSignInResponse, and
- * acknowledges handled calls in the reply.
+ * the incoming Parcel. It forwards the response to the abstract onSignInResponse and every other
+ * payload to an overridable hook that ignores it by default, and acknowledges handled calls in the
+ * reply.
  */
 package signin;
 
@@ -23,7 +24,8 @@
         super("com.google.android.gms.signin.internal.ISignInCallbacks");
     }
 
-    // Only the sign-in response is handed on; the other payloads are read and discarded.
+    // The sign-in response goes to the abstract onSignInResponse; every other payload is handed to
+    // an overridable hook that does nothing unless a subclass overrides it.
     @Override
     protected final boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) {
         switch (code) {
@@ -32,10 +34,12 @@
                 // result is read before the sign-in result.
                 ConnectionResult connectionResult = ParcelHelper.readParcelable(data, ConnectionResult.CREATOR);
                 SignInResult signInResult = ParcelHelper.readParcelable(data, SignInResult.CREATOR);
+                onConnectionResult(connectionResult, signInResult);
                 break;
             }
             case 4: {
                 Status status = ParcelHelper.readParcelable(data, Status.CREATOR);
+                onStatus(code, status);
                 break;
             }
             // Code 5 shares the default branch: it returns false without touching reply, so the
@@ -45,11 +49,13 @@
                 return false;
             case 6: {
                 Status status = ParcelHelper.readParcelable(data, Status.CREATOR);
+                onStatus(code, status);
                 break;
             }
             case 7: {
                 Status status = ParcelHelper.readParcelable(data, Status.CREATOR);
                 GoogleSignInAccount account = ParcelHelper.readParcelable(data, GoogleSignInAccount.CREATOR);
+                onAccountResult(status, account);
                 break;
             }
             case 8:
@@ -57,6 +63,7 @@
                 break;
             case 9: {
                 SignInCredentials credentials = ParcelHelper.readParcelable(data, SignInCredentials.CREATOR);
+                onSignInCredentials(credentials);
                 break;
             }
         }
@@ -66,4 +73,30 @@
         return true;
     }
 
+    /**
+     * Called for transaction code 3 with the connection result and the sign-in result, in the order
+     * they were read. Does nothing unless overridden.
+     */
+    protected void onConnectionResult(ConnectionResult connectionResult, SignInResult signInResult) {
+    }
+
+    /**
+     * Called for transaction codes 4 and 6, which carry only a status; the code tells them apart.
+     * Does nothing unless overridden.
+     */
+    protected void onStatus(int code, Status status) {
+    }
+
+    /**
+     * Called for transaction code 7 with the status and the account. Does nothing unless overridden.
+     */
+    protected void onAccountResult(Status status, GoogleSignInAccount account) {
+    }
+
+    /**
+     * Called for transaction code 9 with the sign-in credentials. Does nothing unless overridden.
+     */
+    protected void onSignInCredentials(SignInCredentials credentials) {
+    }
+
 }
